Notification rows keep acting on the list as it was when they were last drawn. If an earlier notification is removed or added, tapping a card, accept or reject can report the position of a different notification, or one past the end of the list. A successful read reply can likewise whiten a row that has since been reused for another, still unread notification. Taps should always report where the displayed notification is now and do nothing if it is gone, and a read reply should only affect the card of the notification that was read.

The rows capture two things when they are bound: the model in `data` and the integer `position`. The model stays correct for as long as the row shows that notification, but the integer is only correct until the list changes. All three click handlers pass this captured `position` to `listner.onclick`, so they report where the notification was at bind time, not where it is when the user taps.

That matters because RecyclerView does not rebind every row after a structural change. When a caller announces a single removal or insertion, the rows below it slide to their new places and keep their old click handlers. I know that one of the screens using this adapter takes the reported position and calls `get(position)` on the same list, so a stale number becomes the wrong notification or an `IndexOutOfBoundsException`.

Take a list of A, B and C, all bound, from which A is then removed with a single-item notification. B's handlers still hold 1, so tapping accept on B reports 1 today, and index 1 now holds C. C's handlers hold 2, which is past the end of a list of two. With the new lines, the lookup for B sees that index 1 does not hold B, searches, and reports 0. For C it reports 1.

The read reply has the same flaw in a different form. `readNotification` receives the `ViewHolder` that was tapped and, when `Code` is 200, paints that holder's card white. The request takes time, and the holder may have been recycled for another notification by then. The right model gets status "Y", but the white background lands on whatever the holder currently shows.

For example, the user taps A and scrolls until A's holder is bound to Z, whose status is "N". The reply arrives with 200: today A's model becomes "Y" and Z's card turns white although Z is still unread. If A has meanwhile been bound to another holder, that card keeps its unread tint. Under the new lines A's model becomes "Y" and the adapter asks for A's position to be bound again, so A's card is drawn from its status and Z is untouched.

The obvious remedy for the clicks is to ask the holder for its adapter position. That handles announced moves, but it follows what RecyclerView has been told and not what the list contains. The list belongs to the caller, who could clear it before a reload and notify only later. During that gap the holder still claims a position the list no longer has. Searching the list for the displayed model answers the question the listener really cares about, and the reply needs the same answer, so one helper, `positionOf`, serves both.

I compare models with `==` and not with `indexOf`, because I want this exact object and do not want to depend on how the model defines equality. The helper first checks whether the bound position still holds the model and only searches if it does not. This keeps the common case to a single lookup, and if the same object ever sits in the list twice, an undisturbed row still reports its own position and not the first match.

When the model is no longer in the list, `positionOf` returns `RecyclerView.NO_POSITION`. There is no number I could honestly give the listener, and handing it -1 would only move the failure into the caller's own lookup, so the tap is ignored. For the card I make that check before the business-user branch, which means that a tap on a vanished row starts no read request either. This is a visible difference: today such a tap posts the request and calls the listener regardless. When the item is present, the order stays as it is, with the read started first and the listener called straight after.

For the reply, I considered remembering the current model on the holder and painting only if it still matches. That would protect Z, but it would miss A when A has moved to a different holder. Calling `notifyItemChanged` on A's current position covers both cases and lets the normal binding choose the colour from the status. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two copies, so the card should turn white without a flash. No payload-specific binding is needed, since the default implementation falls through to the ordinary one.

One limit remains. If a reload replaces the objects with fresh ones for the same notifications while a read is in flight, the reply marks the old object and finds no row to refresh. The fresh row then shows whatever status it was loaded with. That seems right to me: the card reflects its own model, and matching across objects by id would be a broader decision about merging server data. The model is still marked "Y" even when its row is gone, as it is now.

The contract for listeners deserves to be written down, because `pos` used to mean the bound position and now means the index at the time of the tap. The signature of `Onclick` does not change, so the lambdas that the screens pass continue to compile, and for a list that has not changed they receive the same number as before. `readNotification` is private, so replacing its holder parameter with a position affects nobody else.

A test should bind three rows, remove the first item, and check that tapping the second row's card, accept and reject each reports 0. It should clear the list and check that a tap reaches neither the listener nor the server. For replies, it should rebind the tapped holder to another unread item before delivering a 200 and check that this card keeps its tint while the read item's position is refreshed. An undisturbed list should report unchanged positions.

@@ -2,10 +2,11 @@
  * Shows ERP notifications as cards, each with a sender name, a message and accept and reject
  * buttons, and tints unread ones (status "N") with the table background colour. Taps on the card,
  * on accept or on reject all go to the single Onclick listener given through setListner, along
- * with the bound position. When a business user taps a card, readNotification posts a read request
- * through ServerConnector, and a reply whose Code is 200 marks the model "Y" and turns the card
- * white. The list is held by reference, so the caller owns it and must notify the adapter after
- * changing it.
+ * with the position the shown notification has at that moment; taps on a notification that has left
+ * the list are ignored. When a business user taps a card, readNotification posts a read request
+ * through ServerConnector, and a reply whose Code is 200 marks the model "Y" and rebinds its row,
+ * which turns the card white. The list is held by reference, so the caller owns it and must notify
+ * the adapter after changing it.
  */
 package in.velbeno.Adapters;
 
@@ -43,6 +44,12 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Sent with the change after a successful read, so that the default animator keeps the same
+     * card instead of cross-fading to a second one.
+     */
+    private static final String PAYLOAD_READ = "read";
+
+    /**
      * Same list object the caller passed in; items are read by position and mutated in place when
      * a read succeeds.
      */
@@ -64,6 +71,10 @@
     }
 
     public interface Onclick {
+        /**
+         * pos is the index in the list of the notification shown on the clicked row, taken at the
+         * time of the click. It is always a valid index.
+         */
         public void onclick(View view, int pos);
     }
 
@@ -115,18 +126,23 @@
 
 
         viewHolder.cardView_notification.setOnClickListener((View view) -> {
+            // The list may have changed since this row was bound.
+            int currentPosition = positionOf(data, position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // the partner read is for the business user's list alone
             if (AppPreferences.isBusinessLoggedIn(context)) {
-                readNotification(viewHolder, data);
+                readNotification(data, currentPosition);
             }
             // Runs whether or not a read request was started, and right after starting it, so the
             // listener does not wait for the server's reply.
-            listner.onclick(view, position);
+            listner.onclick(view, currentPosition);
         });
-        // Accept, reject and the card share one listener and one position; the receiver tells them
-        // apart by the clicked view.
-        viewHolder.tvAccept.setOnClickListener((View view) -> listner.onclick(view, position));
-        viewHolder.tvReject.setOnClickListener((View view) -> listner.onclick(view, position));
+        // Accept, reject and the card share one listener and one way of finding the position; the
+        // receiver tells them apart by the clicked view.
+        viewHolder.tvAccept.setOnClickListener((View view) -> dispatchClick(view, data, position));
+        viewHolder.tvReject.setOnClickListener((View view) -> dispatchClick(view, data, position));
 
         // Only the exact value "N" counts as unread; any other status, such as "Y", gives a white
         // card.
@@ -138,6 +154,34 @@
         }
     }
 
+
+    /**
+     * Passes a click to the listener with the notification's current position, or drops it when
+     * the notification is no longer in the list.
+     */
+    private void dispatchClick(View view, ERPNotificationModel model, int boundPosition) {
+        int currentPosition = positionOf(model, boundPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listner.onclick(view, currentPosition);
+        }
+    }
+
+    /**
+     * Finds where this very model object is in the list now. The last known position is tried
+     * first; NO_POSITION means that the model has left the list.
+     */
+    private int positionOf(ERPNotificationModel model, int lastPosition) {
+        if (lastPosition < notificationModelArrayList.size()
+                && notificationModelArrayList.get(lastPosition) == model) {
+            return lastPosition;
+        }
+        for (int i = 0; i < notificationModelArrayList.size(); i++) {
+            if (notificationModelArrayList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public int getBasicItemCount() {
         return notificationModelArrayList.size();
@@ -187,7 +231,7 @@
      * Builds a form-encoded body from the logged-in user id, agent id, user type and the
      * notification id. For example, id "7" gives "...&notification_id=7".
      */
-    private void readNotification(final ViewHolder view, final ERPNotificationModel notificationModel) {
+    private void readNotification(final ERPNotificationModel notificationModel, final int position) {
         String data = "";
 
         try {
@@ -212,7 +256,12 @@
                 // or a reply that fails to parse, leaves both as they were.
                 if (jsonObject.getInt("Code") == 200) {
                     notificationModel.setUser_read_status("Y");
-                    view.cardView_notification.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+                    // The tapped row may show another notification by now, so the model's own row
+                    // is looked up and bound again.
+                    int currentPosition = positionOf(notificationModel, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition, PAYLOAD_READ);
+                    }
                 }
 
             } catch (Exception e) {
